Passing a VideoItem between components turns the whole object into JSON text and parses it back on arrival, although nearly everything it holds is a plain number, string or flag. Every hand-over therefore pays for reflection and for repeated key names. It also ties parcelling to the names meant for the server's JSON. Parcel these values directly, so that only the list of video URLs still travels as JSON, and only when there is one. A received item must equal the one sent, including unset values, and the server JSON and the video table must stay as they are.

Today write does one thing: it creates a Gson instance, converts the whole VideoItem to JSON and puts that text in the parcel with writeString. create does the reverse with a second Gson instance and readString. This is correct as long as both sides agree, but it is a roundabout way to move an object whose content is mostly integers, strings and booleans. Parcel already has primitives for integers and strings.

The cost has three parts. Gson has to walk the class by reflection, because each call starts from a fresh Gson instance. The text repeats a key for every non-null value, and Parcel stores strings as UTF-16, so those keys take space in the Binder transaction. Every number is also formatted as text on one side and parsed again on the other. None of this produces a wrong result, but it happens each time an item goes into an Intent or a Bundle and is read out in another process.

There is also a coupling that I would like to remove. The @SerializedName annotations describe what the server sends, yet they currently decide the layout of the parcel too. An annotation changed for the server's sake, for instance to make Gson skip a property when serializing, would silently drop that property from parcels as well. With an explicit list of writes and reads, the two concerns no longer affect each other.

The obvious alternative is to drop the custom Parceler and let @Parcelize generate the code. That does not work here, because @Parcelize handles primary constructor properties, while VideoItem declares its properties in the class body. Moving them into a constructor would be a much larger step. The DAO implementation that Room generates creates rows with an empty VideoItem() and so do the data layer tests, so I want to keep that constructor exactly as it is. Writing the fields by hand inside the existing companion leaves the public shape of the class alone.

Keeping one shared Gson instance would be a smaller step, but it would only remove the repeated setup. The keys, the number formatting and the dependence on the JSON annotations would all remain.

The one property that I cannot write with a plain primitive is videos, a List<VideoUrl>?. VideoUrl is probably a simple Gson model, but I have not established that it is Parcelable, and this work should not depend on it. So videos keeps using JSON, as a single string inside the parcel. When videos is null, the string is null and Gson is not involved at all. When it is set, I convert it to an Array<VideoUrl> and read it back with Array<VideoUrl>::class.java. The array class carries its element type at runtime, so no TypeToken is needed. I finish with toMutableList because Gson builds an ArrayList for a List field today, and a receiver should get the same kind of list as before.

Unset values need care. A default Gson instance leaves null properties out of the JSON, so on the reading side they keep their initial null. Parcel.writeInt cannot express null, and using 0 or -1 as a marker would confuse a real value with a missing one. I therefore add two small private helpers: writeNullableInt writes 0 for null, or 1 followed by the value, and readNullableInt mirrors that. Strings need no helper, because writeString and readString already carry null.

Booleans go in as integers, since Parcel.writeBoolean only exists from API level 29 and I do not want to raise any requirement. isDownload and isSameCurrentItem become 1 or 0. isFavorite has three states, so it goes through the nullable helper, and null, false and true all stay distinct.

As an example, take an item with vId 7, lessonTitle "Fractions" and userId 1, and everything else at its default. At present the parcel holds one string: a JSON object with those three values, their keys, and entries for the non-null defaults. In the new form the parcel starts with the integer 7 and the string "Fractions", the unset strings are null strings, isFavorite is the single integer 0, and userId is the pair 1 and 1. Both forms produce the same item on arrival. If isFavorite is false instead, the new form writes 1 and then 0, and readNullableInt returns 0, which becomes false rather than null. If videos is an empty list, its string is "[]" and it comes back as an empty list, not as null.

The price of this approach is that order now matters. create must read exactly what write wrote, in the same sequence, and a property added later has to be added to both methods. Gson used to pick up new properties on its own, so I state the new obligation in the class comment and again above create. Both methods follow declaration order, which makes them easy to compare. The header comment also has to change, because it says that the whole object becomes one JSON string.

The layout of the parcel changes, so bytes written by the old code cannot be read by the new code. Parcel is documented as unsuitable for persistent storage, so this should be safe, but it is still worth checking that nothing in the app saves marshalled VideoItem bytes to disk. The annotations on the properties are untouched, so neither the server JSON nor the Room columns are affected.

A test should set every property to a distinct non-default value, write the item to a Parcel, rewind it with setDataPosition(0) and compare each property after reading. Distinct values matter, because two swapped integers would otherwise go unnoticed. A second case should send an untouched VideoItem() and expect every nullable property to be null. Further cases should cover isFavorite set to false, a nullable integer set to 0, and an empty videos list. Writing two items one after the other and reading both back would show that create consumes exactly what write produces. These tests need a real Parcel implementation, so they belong on a device or under Robolectric.

@@ -2,7 +2,7 @@
  * Describes one video lesson that Gson fills from JSON, Room stores in the video table and Android
  * passes between components as a Parcelable. The timeMin, videos and isSameCurrentItem fields are
  * marked @Ignore, so Room skips them but Gson still reads and writes them. Parcelling goes through
- * the companion Parceler, which turns the whole object into one JSON string.
+ * the companion Parceler, which writes the fields one by one and uses JSON only for videos.
  */
 package gov.brivaria.moeysapp.data.response.subject
 
@@ -20,6 +20,8 @@
 
 /**
  * Rows are keyed on vId alone, so each video id maps to at most one stored row.
+ *
+ * A new field must also be added to write and create in the companion, or parcelling drops it.
  */
 @Entity(tableName = "video", primaryKeys = ["vId"])
 @Parcelize
@@ -80,6 +82,9 @@
     @SerializedName("views")
     var views: Int = 0
 
+    /**
+     * The only field that is parcelled as JSON; a null list is parcelled as a null string.
+     */
     @Ignore
     @SerializedName("video")
     var videos: List<VideoUrl>? = null
@@ -94,13 +99,72 @@
 
     companion object : Parceler<VideoItem> {
         override fun VideoItem.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(Gson().toJson(this))
+            parcel.writeInt(vId)
+            parcel.writeString(lessonTitle)
+            parcel.writeString(taughtBy)
+            parcel.writeString(duration)
+            parcel.writeInt(viewCount)
+            parcel.writeInt(if (isDownload) 1 else 0)
+            parcel.writeNullableInt(isFavorite?.let { if (it) 1 else 0 })
+            parcel.writeString(vimeoId)
+            parcel.writeNullableInt(lessId)
+            parcel.writeString(thumbnail)
+            parcel.writeString(lessonPart)
+            parcel.writeNullableInt(chapterId)
+            parcel.writeNullableInt(markId)
+            parcel.writeString(percentages)
+            parcel.writeNullableInt(downloadId)
+            parcel.writeNullableInt(timeMin)
+            parcel.writeInt(views)
+            parcel.writeString(videos?.let { Gson().toJson(it.toTypedArray()) })
+            parcel.writeNullableInt(userId)
+            parcel.writeString(contentPDF)
+            parcel.writeInt(if (isSameCurrentItem) 1 else 0)
         }
 
         /**
-         * Reads back the one string that write produced, so the two methods must stay symmetric.
+         * Reads the fields in exactly the order in which write puts them into the parcel.
          */
         override fun create(parcel: Parcel): VideoItem =
-            Gson().fromJson(parcel.readString(), VideoItem::class.java)
+            VideoItem().apply {
+                vId = parcel.readInt()
+                lessonTitle = parcel.readString()
+                taughtBy = parcel.readString()
+                duration = parcel.readString()
+                viewCount = parcel.readInt()
+                isDownload = parcel.readInt() != 0
+                isFavorite = parcel.readNullableInt()?.let { it != 0 }
+                vimeoId = parcel.readString()
+                lessId = parcel.readNullableInt()
+                thumbnail = parcel.readString()
+                lessonPart = parcel.readString()
+                chapterId = parcel.readNullableInt()
+                markId = parcel.readNullableInt()
+                percentages = parcel.readString()
+                downloadId = parcel.readNullableInt()
+                timeMin = parcel.readNullableInt()
+                views = parcel.readInt()
+                videos = parcel.readString()?.let {
+                    Gson().fromJson(it, Array<VideoUrl>::class.java).toMutableList()
+                }
+                userId = parcel.readNullableInt()
+                contentPDF = parcel.readString()
+                isSameCurrentItem = parcel.readInt() != 0
+            }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
